The My Creations grid lets people open a saved image but gives them no way to get rid of one. A creation they no longer want stays both on storage and in the list for good. A long press on a thumbnail should ask for confirmation, then delete that image file and remove its row. If the file cannot be deleted, the user should be told and the row kept. If the file is already gone, the row should still be removed. The list handed to the adapter shrinks with each deletion, so callers sharing it see the change.

Right now the adapter does two things per row. In onBindViewHolder it loads the item's path into holder.iv through Glide, with app_icon as the placeholder and remove as the error image. It also sets a click listener that puts the same path into an intent under "PATH" and starts MyCreationDetailActivity. There is no long-click listener and no method that touches arrayList after construction. The only ways the list changes are outside the adapter. As far as the adapter is concerned, a saved creation can never be removed.

I want a long press on the thumbnail to offer deletion. A long press fits because it leaves the existing tap behaviour exactly as it is. The short click keeps opening the detail screen with the same extra key, so anything reading "PATH" is unaffected. The long-click listener is registered right after the click listener in onBindViewHolder. It returns true so the press is consumed and does not also trigger the click.

The listener needs to know which item to delete. I could use the bind-time position parameter, but that goes stale as soon as any row is removed, since the rows after it shift up. I could use holder.getAdapterPosition() at press time, but the dialog stays open between the press and the confirmation. Instead I pass the captured myCreationImageList object along and look its index up again with arrayList.indexOf only when the user confirms. The click listener already relies on the captured item and the listener is reset on every bind, so the captured item is always the one this holder currently shows. If the item is no longer in the list when the user confirms, indexOf gives -1 and nothing happens. That can occur if the caller replaced the contents. In that case no file is touched for a row the user can no longer see.

The confirmation is an AlertDialog built on the adapter's context, with "Delete" and "Cancel" buttons. Deleting a file on a single long press with no prompt would be too easy to trigger by accident. A dialog needs an activity context. MainActivity constructs the adapter with `this`, so the context is an activity and the dialog is safe. I update the constructor comment to say that the context must be an activity, because it now also shows the dialog. I also extend the header comment to describe the long press. The header's remark that no state is kept between taps stays true.

The deletion itself goes through java.io.File on the item's getPath(), which already is a String since the click handler assigns it to one. There are three outcomes. If the file exists and delete() returns true, the row is removed. If the file no longer exists, the row is removed as well, because a row pointing at nothing only shows the error drawable. If the file exists but delete() fails, I show a short Toast saying "Unable to delete image" and leave the list alone, so the row keeps matching what is on storage.

Removing the row means arrayList.remove(index) followed by notifyItemRemoved(index). I do not need notifyItemRangeChanged for the rows below. Their click and long-click listeners use captured items rather than positions, so a shifted row still opens and deletes the right image without rebinding. The list removed from is the very ArrayList the caller passed in: MainActivity hands over creationarrayList, and the constructor stores the reference, not a copy. MainActivity's list therefore shrinks too. That is intended and is named in the task. It also keeps getItemCount consistent with whatever MainActivity may later do with the same list. Whether MainActivity shows an empty-state view when the last creation is deleted is something to check there, probably not today.

Here is a worked example with three creations at indices 0, 1 and 2, and a long press on the middle one. Today nothing happens, because only a click listener exists, and arrayList.size() stays 3. With the new lines the dialog appears. On "Delete", indexOf returns 1, the file is deleted, the list drops to size 2 and notifyItemRemoved(1) animates the row away. A later tap on what is now index 1, formerly index 2, still opens the right path, because its listener holds that item. In a second case the file at index 0 was already removed from storage by some other app. exists() is false, so no deletion is attempted, the row is removed, and getItemCount goes from 3 to 2. If exists() is true but delete() returns false, the Toast shows and the count stays 3.

The new code needs imports for AlertDialog, DialogInterface, Toast and File, all from the platform or the standard library. Nothing public changes: the constructor signature, MyViewHolder and getItemCount stay as they are. Tests should pin down four things. A confirmed delete of an existing file removes both the file and exactly that row. A delete against a missing file still removes the row. A failed delete leaves the list size untouched. Cancelling the dialog changes nothing. A further check is that after removing a middle item, tapping the row that moved up still sends that row's own path under "PATH".

@@ -3,22 +3,27 @@
  * opens MyCreationDetailActivity for the tapped image. Each bind loads the path through Glide and
  * sets a click listener that puts the same path into the intent under the key "PATH". No state is
  * kept between taps, so every tap starts the detail screen, including repeated taps on the same
- * image.
+ * image. A long press asks for confirmation, then deletes the image file and drops its row from the
+ * list; if the file cannot be deleted the user is told and the row stays.
  */
 package rudra.apps.rainphotoframe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rudra.apps.rainphotoframe.MyCreationDetailActivity;
@@ -31,7 +36,8 @@
     private Context context;
 
     /**
-     * The same context is used both for Glide loads and to start the detail activity.
+     * The same context is used for Glide loads, to start the detail activity and to show the delete
+     * confirmation, so it must be an activity. Deleted items are removed from the list passed in.
      */
     public MyCreationAdapter(ArrayList<MyCreationImageList> arrayList, Context context)
     {
@@ -67,6 +73,50 @@
     			context.startActivity(intent);
             }
         });
+        
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+            	// Pass the item, not the position: rows shift while the dialog is open or after deletes.
+            	confirmDelete(myCreationImageList);
+            	return true;
+            }
+        });
+    }
+    private void confirmDelete(final MyCreationImageList item)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void deleteItem(MyCreationImageList item)
+    {
+        // Look the item up again: the list may have changed since the long press.
+        int index = arrayList.indexOf(item);
+        if (index == -1)
+        {
+            return;
+        }
+        File file = new File(item.getPath());
+        // A file that is already gone still leaves a dead row, so only a failed delete keeps it.
+        if (file.exists() && !file.delete())
+        {
+            Toast.makeText(context, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
     }
     @Override
     public int getItemCount()
